Hex text comes out in one fixed shape today: a MAC address is always grouped with colons, and raw bytes always run together with nothing between them. Let callers choose the separator in both cases, so that dash-separated MAC addresses and readable byte dumps or fingerprints are possible without post-processing the text. Existing calls must keep giving exactly what they give now.

formatMacAddress takes a run of hex digits and appends a literal ":" between six groups, so the separator is baked into the method. With "001A2B3C4D5E" it gives "00:1A:2B:3C:4D:5E" and there is no way to ask for anything else. bytesToHex has the opposite limit: it writes two characters per byte into hexChars and returns them as one string, so the bytes 0x0A and 0x10 give "0A10" with no boundary between them. A caller who wants "00-1A-2B-3C-4D-5E" or "0A:10" has to replace characters or cut the text up again afterwards.

Both methods have the same gap, so I give each a second form that takes the separator as a String, and leave the one-argument signatures in place. For the MAC case the one-argument form simply passes ":" on, which keeps the six-group slicing in a single place. I prefer a String to a char because it allows an empty or multi-character separator such as ", ". I also considered running the output of bytesToHex through the MAC formatter, but that one only knows six groups and leaves everything past position 10 in the last one, so it does not suit a byte array of arbitrary length.

For bytesToHex I leave the existing body alone instead of routing it through the new form with an empty separator. It fills a plain char array and needs no separator handling, and leaving it untouched makes it plain that its result does not move. The new form uses the same hexArray lookup, high nibble first, and masks each byte with 0xFF so that a negative byte indexes the table correctly. The price is a few similar lines, which I accept for such a short loop.

The separator goes only between bytes, never before the first or after the last. So 0x0A, 0x10 with ":" gives "0A:10", a single byte -1 gives "FF" whatever the separator is, and an empty array gives "". For the MAC form, "001A2B3C4D5E" with "-" gives "00-1A-2B-3C-4D-5E", and with "" it gives the input digits back. The input rules do not change: fewer than 10 characters still makes substring throw, and input that already contains separators is still not understood. I add no special treatment for a null separator; StringBuilder would append it as "null".

A test should pin the one-argument results first, "00:1A:2B:3C:4D:5E" and "0A10", since other code probably relies on them. Then it should cover a dash and an empty separator for the MAC, and for bytes the empty array, one byte, several bytes and a negative value. Comparing the new byte form with an empty separator against the plain form over all 256 byte values would also guard against the two loops drifting apart.

@@ -57,16 +57,25 @@
      */
     public static String formatMacAddress(String mac)
 	{
+		return formatMacAddress(mac,":");
+	}
+    
+    /**
+     * Same input rules and grouping as the one-argument form, with seperator between the six
+     * groups, so "-" gives "00-1A-2B-3C-4D-5E".
+     */
+    public static String formatMacAddress(String mac,String seperator)
+	{
 		return new StringBuilder(mac.substring(0,2)).
-		append(":").
+		append(seperator).
 		append(mac.substring(2,4)).
-		append(":").
+		append(seperator).
 		append(mac.substring(4,6)).
-		append(":").
+		append(seperator).
 		append(mac.substring(6,8)).
-		append(":").
+		append(seperator).
 		append(mac.substring(8,10)).
-		append(":").
+		append(seperator).
 		append(mac.substring(10)).toString();
 	}
     
@@ -105,6 +114,23 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+    
+    /**
+     * Same digits as the one-argument form, with seperator only between bytes, so bytes 0x0A, 0x10
+     * with ":" give "0A:10"; an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes,String seperator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int j=0;j<bytes.length;j++)
+        {
+            if(j!=0)
+                sb.append(seperator);
+            int v = bytes[j] & 0xFF;
+            sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+        }
+        return sb.toString();
     }
     
     /**
